When the pay page cannot be loaded, for example with no network or an unreachable server, the player sees only a blank, transparent WebView over the pay background, or the browser's own error text. Nothing says what went wrong, nothing offers a second try, and the only way out is the back button. The progress dialog the screen creates is never actually shown, so a slow load looks just like a broken one. The screen should show a loading indicator while the pay page loads. If the page fails, it should explain this and let the player retry or close, and closing should report 100 exactly as the back button does.

Today `onCreate` builds the pay URL from the token, sub account, price, goods, role and server fields, the timestamp and the phone info. It configures the WebView and calls `loadUrl` straight away. Only after that does it attach the anonymous `WebViewClient`. That client's `onPageStarted` just calls super, and its `onPageFinished` calls `mProgressDialog.hide()`. The dialog is created with `new ProgressDialog(activity)`, and neither the creation nor the page callbacks ever call `show()`. So the "hide once a page finishes" step hides a dialog the player never sees. The dialog has no message either.

The client also overrides none of the error callbacks. If the main pay page fails because DNS fails, the connection is refused or the device is offline, the WebView shows its built-in error page. The transparent background and the software layer make that look odd over the game art, and the page offers no action. The only exits are the `backBtn` and whatever calls `onBackKey`, and both just tear the screen down. From the game's side the pay screen looks frozen, and the player has to guess that the network is the problem.

I want three things. A visible loading state while the pay page is loading. A clear failure prompt when the main page cannot be fetched. And from that prompt, a choice between trying the same address again or closing with the same result the back button gives.

For the loading state I reuse the existing `mProgressDialog` and do not introduce a new widget. It gets a message and `setCanceledOnTouchOutside(false)`, so a stray tap on the game behind it does not drop it. It stays cancelable with the back key, so a player is never locked behind a spinner: the first back press drops the dialog, and a later one reaches `onBackKey`. `onPageStarted` calls `show()`, and the existing `onPageFinished` keeps its `hide()`. One Android detail matters here. `Dialog.hide()` only hides the window and leaves the dialog marked as showing, and a later `show()` simply makes it visible again. So calling `show()` on every page start is safe, and I need no `isShowing()` guard there. The existing check in `backToApp` also still behaves: after a hide it sees the dialog as showing and dismisses it, which is harmless.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but I choose it over the `WebResourceRequest` variant on purpose. It is invoked only for errors on the main resource, and on newer API levels the default implementation of the request-based variant forwards main-frame errors to it. That gives exactly the scope I want on every API level: a failing image or script inside a loaded pay page does not produce a prompt, while an unreachable page does. It also needs no version check and no extra imports. I mark it `@SuppressWarnings("deprecation")` and log the code, description and failing URL with the file's existing `TAG`, which is what the `backToPay` failure path in this class already does.

The prompt lives in a private helper on `Pay` so the client stays readable. The helper hides the progress dialog first, because `onPageFinished` may still be on its way and the two dialogs should not stack. When the failing URL is known, it loads `about:blank` so the WebView's built-in error text no longer sits over the pay background. To keep that blank load from flashing the spinner, `onPageStarted` skips `about:blank`. Then the helper builds an `AlertDialog` with a title, a short message, and two buttons, retry and close. The dialog is not cancelable, so the player makes an explicit choice. Only one error dialog exists at a time: if `mErrorDialog` is already showing, the helper returns after the blanking step. This matters because the WebView can report more than one error for a single navigation, and stacked identical prompts would be silly.

Retry reloads the failing address itself rather than calling `reload()`, because after the blank load `reload()` would only reload `about:blank`. If the failing URL ever comes through as null, I skip the blanking and fall back to `reload()`, which still targets the failed page. A retry passes through `onPageStarted` again, so the spinner comes back and the cycle repeats cleanly if the network is still down.

Close does exactly what the back button already does: `iSDKPay.onPay(100);onBackKey();`. I do not invent a new result code. Every listener of `ISDKPay` already treats 100 as "the pay screen was closed without a confirmed payment", and the failed-load case is just that. Callers that create `Pay` through either constructor keep receiving only 100 from this screen, as they do today. The constructors and their parameters are untouched, so both ways the SDK constructs `Pay` still compile and behave the same.

`onBackKey` now needs to clean up dialogs. Once the screen finishes, a progress dialog or error dialog left attached to the window would leak or throw when the window goes away. So before `webview.destroy()` it dismisses `mProgressDialog` and `mErrorDialog` when they exist. `dismiss()` is a no-op on a dialog that is not showing, so no further guard is needed. The null checks cover `onBackKey` running before `onCreate` has built the progress dialog, and before any error has created the alert. I update its doc comment, which currently says only that it destroys the WebView, clears `isPay` and closes, and names `backBtn` as its other caller. The error dialog's close button becomes a second such caller.

There is one ordering change, and I make it deliberately. The code starts `loadUrl` before `setWebViewClient`. That works only because the load begins asynchronously and the client happens to be attached before any callback fires. Now that the first page's start, finish and error callbacks carry real behaviour, I want that guaranteed. So `webview.loadUrl(url)` and the `isPayBg` background loading move to the end of `onCreate`, after the client is attached. The local `url` is still in scope there; the client's own `url` parameter only shadows it inside `shouldOverrideUrlLoading`. The background image thread does not depend on the page, so starting it a few statements later changes nothing visible.

Here is an example. A player opens a 6.0 purchase with the device offline. Today the URL with `product_price=6.0` and the current timestamp is loaded, no spinner appears, and the WebView shows its error text over the transparent background. The player's only option is the back button, which reports 100. With the new lines, the spinner with its message appears as the load starts. When `onReceivedError` fires for that URL, the spinner is hidden, the view is blanked, and the prompt appears. Tapping retry with the network back reloads the very same URL, with the same `order_number` and `timeStamp`. Tapping close reports 100, dismisses everything and finishes, just as the back button would.

A second case is a slow but working connection. Today the screen stays blank until the page paints. Now the spinner is visible from `onPageStarted` until `onPageFinished` hides it. Later navigations, such as pages `sdk.openPage` keeps inside the view, get the same treatment. Scheme launches for `zhaosy://`, `openinbrowser://` and the `backToPay` bridge never start a page load, so they never trigger the spinner.

A few edges I accept. HTTP error statuses such as a 500 from the pay server do not reach `onReceivedError`, because the page did load, so the server's own error page shows as before. `backToApp` still runs on the bridge thread and its teardown is unchanged. A test should pin down several things: the spinner is shown on a normal start and hidden on finish; a simulated main-frame error produces exactly one prompt even when reported twice; retry loads the original failing address rather than `about:blank`; close delivers 100 once and leaves no dialog attached; and both constructors still lead to the same URL as before.

@@ -1,7 +1,9 @@
 package sdk.zhaosy.sdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +50,10 @@
     private zhaosySDK sdk;
     private zhaosySDK.ISDKPay iSDKPay;
     private ProgressDialog mProgressDialog;
+    /**
+     * Retry-or-close prompt shown when the pay page itself fails to load; at most one at a time.
+     */
+    private AlertDialog mErrorDialog;
     public Pay(Context context, zhaosySDK sdk, float sum,String server_id,String role_id,String role_name,String goods_id,String order_number,zhaosySDK.ISDKPay iSDKPay) {
         super(context);
         this.sdk = sdk;
@@ -75,10 +81,13 @@
         this.iSDKPay = iSDKPay;
     }
     /**
-     * Destroys the WebView, clears isPay and closes the screen; returning true marks the key as
-     * handled. backBtn also calls it, after reporting 100.
+     * Dismisses the loading and error dialogs, destroys the WebView, clears isPay and closes the
+     * screen; returning true marks the key as handled. backBtn and the error dialog's close button
+     * also call it, after reporting 100.
      */
     public  boolean onBackKey() {
+        if (mProgressDialog != null) { mProgressDialog.dismiss(); }
+        if (mErrorDialog != null) { mErrorDialog.dismiss(); }
         webview.destroy();
         sdk.isPay = false;
         finish();
@@ -126,6 +135,8 @@
             }
         });
         mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("正在加载支付页面...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
         long timeStamp = System.currentTimeMillis();//获取当前时间戳
         // mem_id and mem_name come from the sub account stored by Login.
         String url = sdk.base_url + "/game/payh5/"+ "?token="+sdk.user_token+"&mem_id="+sdk.sub_id+"&product_price="+sum+"&product_id="+goods_id+"&timeStamp=" + timeStamp;
@@ -144,8 +155,6 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getBackground().setAlpha(0);
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webview.loadUrl(url);
-        if (sdk.isPayBg) { loadwebviewbg(); }
         webview.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("zhaosy://")) {
@@ -184,6 +193,9 @@
                 }
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    // Shows the loading dialog for every real page load; the blank page that
+                    // covers a load error is skipped so it does not flash the dialog.
+                    if (!"about:blank".equals(s)) { mProgressDialog.show(); }
                 }
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
@@ -191,7 +203,49 @@
                     // is still showing.
                     mProgressDialog.hide();
                 }
+                /**
+                 * Only reported for the main page, never for images or scripts inside it, so a
+                 * page that did load never triggers the prompt.
+                 */
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "支付页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                    showLoadError(view, failingUrl);
+                }
         });
+        // The first load starts only once the client above is attached, so its page callbacks
+        // show and hide the loading dialog and report a failed load.
+        webview.loadUrl(url);
+        if (sdk.isPayBg) { loadwebviewbg(); }
+    }
+    /**
+     * Offers a retry or a close when the pay page cannot be loaded. Retry loads the failing
+     * address again; close reports 100 and tears the screen down like the back button.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        mProgressDialog.hide();
+        // Covers the WebView's own error text; retry below goes back to the failing address.
+        if (failingUrl != null) { view.loadUrl("about:blank"); }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) { return; }
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("支付页面加载失败")
+                .setMessage("请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) { view.loadUrl(failingUrl); } else { view.reload(); }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iSDKPay.onPay(100);onBackKey();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
     private class WebAppInterface {
         /**
